The event definition spells out every project management collection and every collection for comments, voices and references in full. Each one repeats the same bare kind code and wraps a single type name in its own array. Nothing says which attributes are meant to share a code, and a mistyped number in one of them would compile unnoticed. Please make each of these two groups state its kind code in one place, so that an entry gives only its attribute name and type name. Registered names, codes, type names and order must stay exactly as they are.

The constructor registers its collections by building a CollectionProperty from a name, a numeric kind code and an array of type names. For comments, voices and references the code is 7 each time and the array holds one name. For the seven attributes from pmStatus to pmDiscipline the code is 9 each time, again with a one-element array. Of the four things written on each of those lines, only the attribute name and the type name differ between neighbours; the rest is repetition.

The repetition matters because the code is a plain integer literal. If someone adds an eighth pm entry and types 7 where 9 belongs, the compiler accepts it, and the line looks much like its neighbours. The present lines also never say that the seven pm entries share 9 on purpose. A reader has to compare them one by one to find that out. The cause is simply that the shared part of each group has no home of its own.

I want two small private methods, one per group, each holding its kind code and the array wrapping. addAnnotationCollection covers the entries with 7, and addPmCollection covers the entries with 9. A call then carries just the two strings that vary. I choose the names from what the attributes are about, not from a claimed meaning of the numbers, because these lines don't explain what 7 or 9 stand for. The comment on each method states the number plainly instead.

The obvious alternative is a named constant for each code, leaving the constructor calls as they are. That would explain the numbers a little, but every line would still build its own array and could still pick the wrong constant. Another option is to loop over the pm names and derive PMStatus from pmStatus by changing the prefix. That is shorter, but it hides the names from a text search, and it makes a naming coincidence into a rule that a later attribute may break. Keeping both strings literal costs little.

Take pmStatus as an example. Today it registers a CollectionProperty with the name pmStatus, the code 9 and an array containing PMStatus. Through addPmCollection the same three values reach the same constructor, and the result goes to addAttribute as before. Likewise comments gives code 7 and an array containing Comment, both now and afterwards. Each call still creates a fresh array, so no two attributes begin to share one.

Order needs care, since the superclass probably keeps attributes in the sequence in which they are registered, and something could depend on that. The calls therefore stay where they are: documentation remains between comments and voices, and the pm collections stay after transitTo and before pmAuthor. I don't fold documentation into either method, as it is a plain AttributeDescriptor with code 16. The stereotypes entry also stays written out, because it uses 8 and passes null for the type names, which a method taking a single type name has no honest way to express.

Two comments have to follow. The class comment says that the class adds no methods of its own, which stops being true, so it should describe the two private methods. The comment above stereotypes says that collection attributes take a third argument; that will hold for the CollectionProperty constructor but not for the new calls, so it should name the constructor. Both methods are private and run after the superclass constructor has returned, just as the direct addAttribute calls do, so code that creates this definition has nothing to adapt to. I also drop the blank lines between the pm collections so that they read as one group.

A test should construct the definition and compare the registered attributes with a written-out list of name, kind code and type names, in order. The pairs most worth pinning are the ones at the group edges: references with 7 and Reference, pmStatus with 9 and PMStatus, and pmDiscipline with 9 and PMDiscipline. Whether the superclass offers a convenient way to read the attributes back still has to be checked. Such a test should pass before the change as well as after it, which is the point: the registrations are meant to be identical.

@@ -2,7 +2,8 @@
  * Describes the ArchiMateBusinessEvent model type through ClassDescriptor. The constructor passes
  * the implementing class and fixed type settings to the superclass, sets the label shown for the
  * type, and then registers each stored attribute by name with a numeric kind code. All of this
- * happens once, at construction, and the class adds no methods of its own.
+ * happens once, at construction. Two private methods register the collections that share a kind
+ * code and list a single type name. The class adds no other methods.
  */
 package app.model;
 
@@ -22,7 +23,7 @@
         );
 
         setDisplayName("Event");
-        // Collection attributes take a third argument listing type names, and stereotypes passes
+        // CollectionProperty takes a third argument listing type names, and stereotypes passes
         // null there. Every attribute name here equals the string value of a key constant in
         // ModelElementAccessors or XsdSchemaAccessors.
         addAttribute(new CollectionProperty("stereotypes", 8, null));
@@ -33,31 +34,25 @@
 
         addAttribute(new AttributeDescriptor("qualityReason", 14));
 
-        addAttribute(new CollectionProperty("comments", 7, new String[] { "Comment" }));
+        addAnnotationCollection("comments", "Comment");
 
         addAttribute(new AttributeDescriptor("documentation", 16));
 
-        addAttribute(new CollectionProperty("voices", 7, new String[] { "Voice" }));
+        addAnnotationCollection("voices", "Voice");
 
-        addAttribute(new CollectionProperty("references", 7, new String[] { "Reference" }));
+        addAnnotationCollection("references", "Reference");
 
         addAttribute(new AttributeDescriptor("transitFrom", 14));
 
         addAttribute(new AttributeDescriptor("transitTo", 14));
 
-        addAttribute(new CollectionProperty("pmStatus", 9, new String[] { "PMStatus" }));
-
-        addAttribute(new CollectionProperty("pmDifficulty", 9, new String[] { "PMDifficulty" }));
-
-        addAttribute(new CollectionProperty("pmPriority", 9, new String[] { "PMPriority" }));
-
-        addAttribute(new CollectionProperty("pmVersion", 9, new String[] { "PMVersion" }));
-
-        addAttribute(new CollectionProperty("pmIteration", 9, new String[] { "PMIteration" }));
-
-        addAttribute(new CollectionProperty("pmPhase", 9, new String[] { "PMPhase" }));
-
-        addAttribute(new CollectionProperty("pmDiscipline", 9, new String[] { "PMDiscipline" }));
+        addPmCollection("pmStatus", "PMStatus");
+        addPmCollection("pmDifficulty", "PMDifficulty");
+        addPmCollection("pmPriority", "PMPriority");
+        addPmCollection("pmVersion", "PMVersion");
+        addPmCollection("pmIteration", "PMIteration");
+        addPmCollection("pmPhase", "PMPhase");
+        addPmCollection("pmDiscipline", "PMDiscipline");
 
         addAttribute(new AttributeDescriptor("pmAuthor", 14));
 
@@ -69,4 +64,15 @@
 
         addAttribute(new AttributeDescriptor("userIDLastNumericValue", 5));
     }
+
+    // Registers one of the comments, voices and references collections. They all use kind code 7
+    // and list a single type name.
+    private void addAnnotationCollection(String name, String typeName) {
+        addAttribute(new CollectionProperty(name, 7, new String[] { typeName }));
+    }
+
+    // Registers one of the pm collections. They all use kind code 9 and list a single type name.
+    private void addPmCollection(String name, String typeName) {
+        addAttribute(new CollectionProperty(name, 9, new String[] { typeName }));
+    }
 }
